The ad tag URL always reports the player as 480 by 640, whatever size the video view really has. Ad servers use the player size to pick creatives and to judge viewability, so a full-screen player on a TV box is described wrongly on every request. Callers that know the real view size should be able to pass it in and have it sent in the width and height tokens. Callers that pass nothing, or pass a size not yet measured, must keep getting the current 480 and 640, so existing call sites behave exactly as today.

Today construct takes only the URL. Midway through it replaces {player.widht} with "480" and {player.height} with "640", and the comment above those two blocks says plainly that the size is fixed whatever the real view size is. Nothing the caller knows about the player can reach these tokens, so every ad request describes the same small portrait player. On a set-top box the player is almost always a large landscape surface, so the values sent are not just approximate but oriented the wrong way.

The need is for the caller to supply the width and height. The natural shape is a second public construct that takes the URL plus two int sizes, with the existing one-argument construct delegating to it with 480 and 640. This keeps the existing signature and its result unchanged for anything that calls it today, while any place that holds a reference to the player view can call the wider form. I prefer this to reading the size from some shared object inside the method, the way the IP and advertising ID come from TechData.getInstance(): the player size belongs to whichever view is about to play the ad, not to the device, and nothing in this class knows which view that is.

I also move 480 and 640 into two private constants, DEFAULT_PLAYER_WIDTH and DEFAULT_PLAYER_HEIGHT, because they are now used in two places: the delegating overload and the fallback inside the player blocks. Keeping them as literals in both would invite them to drift apart.

The main edge case is a size that is not usable. A view asked for its size before layout typically reports zero, and a caller could pass a negative number by mistake. Sending "0" or "-1" would be worse than the old fixed values, so a width or height that is not greater than zero falls back to its default. Each dimension falls back independently; if only the width is missing, the given height is still sent. I do not cap large values, since a 4K surface legitimately reports 3840 and there is no obvious upper bound to enforce.

Values are still inserted without URL encoding, as the method's comment states. That stays safe here because String.valueOf of an int yields only digits and possibly a minus sign, and the minus case cannot occur after the fallback. The token name {player.widht} keeps its current spelling, because it is what ad tags carry today and changing the token would stop it matching.

To make this concrete, take a URL ending in w={player.widht}&h={player.height}. Under the present lines it becomes w=480&h=640 no matter what. Under the new lines, construct(url) still gives w=480&h=640; construct(url, 1920, 1080) gives w=1920&h=1080; and construct(url, 0, 1080) gives w=480&h=1080, because the zero width falls back while the height is taken as given. A URL with neither token comes back from either overload with those parts untouched, exactly as now.

Besides the two player blocks and the method head, comments need mending. The comment over the player blocks becomes false and now says the size comes from the caller with a fallback to 480 by 640. The class header currently says every token other than the IP and advertising ID gets a fixed string or is blanked out, which is no longer true of the player size, so it gains a clause about the size being passable by the caller. The Javadoc of the one-argument construct notes that it sends 480 by 640, and the new overload gets its own Javadoc describing the fallback. The order of replacements is unchanged, so tokens still resolve in the same sequence.

A test should pin down that the one-argument construct still yields 480 and 640, that positive sizes are substituted verbatim into both tokens, that a zero or negative width or height falls back to its own default without affecting the other dimension, and that a URL without the player tokens is returned unchanged by both overloads.

@@ -2,7 +2,8 @@
  * Fills placeholder tokens in an ad tag URL with app, device and player values before the URL is
  * requested. Each token is checked with contains and then replaced everywhere it occurs, in a
  * fixed order. Tokens not handled here stay in the URL unchanged. The IP and advertising ID come
- * from the shared TechData instance, and every other token gets a fixed string or is blanked out.
+ * from the shared TechData instance, and the player size may be passed in by the caller. Every
+ * other token gets a fixed string or is blanked out.
  */
 package tv.alnera.stb.advertising.ima;
 
@@ -11,11 +12,25 @@
 
 public class HyperAudienceUrlConstruct {
 
+    /** Player width sent when the caller gives no usable size. */
+    private static final int DEFAULT_PLAYER_WIDTH = 480;
+
+    /** Player height sent when the caller gives no usable size. */
+    private static final int DEFAULT_PLAYER_HEIGHT = 640;
+
     /**
      * The url must be non-null, since contains is called on it first. Values are inserted as they
-     * are, without URL encoding.
+     * are, without URL encoding. The player size is sent as 480 by 640.
      */
     public static String construct(String url) {
+        return construct(url, DEFAULT_PLAYER_WIDTH, DEFAULT_PLAYER_HEIGHT);
+    }
+
+    /**
+     * Same as construct(String), but sends the given player size in pixels. A width or height that
+     * is zero or negative, as a view reports before layout, falls back to 480 or 640 on its own.
+     */
+    public static String construct(String url, int playerWidth, int playerHeight) {
 
         if (url.contains("{UA}")) {
             url = url.replace("{UA}", "com.infolink.limeiptv");
@@ -63,13 +78,15 @@
             url = url.replace("{app.storeurl}", "https://play.google.com/store/apps/details?id=com.infolink.limeiptv");
         }
 
-        // The player size is fixed at 480 by 640, whatever the real view size is.
+        // The player size comes from the caller; a missing size falls back to 480 by 640.
         if (url.contains("{player.widht}")) {
-            url = url.replace("{player.widht}", "480");
+            int width = playerWidth > 0 ? playerWidth : DEFAULT_PLAYER_WIDTH;
+            url = url.replace("{player.widht}", String.valueOf(width));
         }
 
         if (url.contains("{player.height}")) {
-            url = url.replace("{player.height}", "640");
+            int height = playerHeight > 0 ? playerHeight : DEFAULT_PLAYER_HEIGHT;
+            url = url.replace("{player.height}", String.valueOf(height));
         }
 
         if (url.contains("{device.geo.lat}")) {
